Once saveTransactionId has recorded a token, there is no way to take it back. If the action's work fails after the save, for example through a validation error or a failed write, the user's resubmission with the same token is rejected by checkTransactionId. It stays rejected until enough other submissions push the key out of the capped list. Actions need a way to give back the token of a submission that did not go through, so the same page can be sent again. That call should be releaseTransactionId(request), and it should report whether anything was released.

Today the class has two halves. checkTransactionId reads the token parameter, builds a key from the servlet path and the token, and throws IllegalTrStateException when the key is already in the session's "TransactedList" Vector. saveTransactionId builds the same key and appends it to that list, dropping the oldest entry once the list holds transactedMax keys. Nothing ever takes a key out of the list except that eviction in the full case.

That is the gap. The normal flow is check, do the work, save. Some actions will save early, or have work that can still fail after the save. In either case a key can end up recorded for a submission that did not really happen. From then on the user is stuck: the page they resend carries the same token, checkTransactionId finds the key at some index other than -1, and the request is treated as a resend from a cached page. The only way out is for unrelated saves to fill the list until this key is evicted from index 0. That depends on transactedMax and on traffic, not on anything the user can do.

Here is a concrete case. The path is "/order.do", the token is "abc" and transactedMax is 2. After the first save the list is [/order.doabc]. Suppose the action then fails and the user resubmits. indexOf("/order.doabc") is 0, so the check throws. Two more saves, say with tokens "second" and "third", turn the list into [/order.dosecond, /order.dothird]. Only now would "abc" pass again. With the new method, the failing action calls releaseTransactionId(request). The list becomes empty, and the method returns true. The resubmission passes the check because indexOf gives -1. A second release for the same request finds nothing and returns false.

I add a public releaseTransactionId(HttpServletRequest) that mirrors saveTransactionId. It reads the servlet path and the token parameter the same way, builds the same key, and removes that key from the list while holding the session lock. It returns true when a key was actually removed and false otherwise. That way an action can log or branch on whether it really undid a save. I keep it free of IllegalTrStateException. Releasing something that is not there is not an illegal state, and a failed action that is already handling an error should not have to catch a second exception from the cleanup.

The key has to be built identically in all three places. If it is not, a release silently misses. Today check and save each concatenate the path and the token inline. Writing the concatenation a third time invites drift. So I pull it into a private buildKey(servletPath, transactionId) and use it in all three methods. It stays a plain concatenation. The stored keys therefore do not change, so lists already sitting in live sessions keep matching. The "null" text that save produces for a missing token is kept as well. Changing the key format, for instance adding a separator between path and token, would also close the theoretical overlap between paths and tokens. But it would orphan every key already recorded in existing sessions. That is a stored format, and this feature has no reason to touch it.

For the same reason the attribute name stays "TransactedList". I move it into a private constant so the three methods cannot disagree on it. I also add a small private getTransactedList(session) helper that does the cast, which check, save and release then share. The value is unchanged, so sessions created before and after the change hold the list under the same name.

The missing-token case needs a decision for release. checkTransactionId rejects such a request before building a key. saveTransactionId does not: it records the path followed by "null". Release should undo whatever save did for the same request. So it builds the key the same way and, for a request without the token, removes "path" plus "null" if save put it there. This keeps release a true inverse of save rather than a third set of rules.

Release differs from the other two methods in how it gets the session. Both check and save call request.getSession(), which creates a session when none exists. Creating a session just to find out there is nothing to release would be wasteful and surprising. So release calls getSession(false) and returns false when there is no session. A session without a list also gives false. The old comment about a new session having no list still describes checkTransactionId correctly, so it stays.

After removing the key, release stores the list back with setAttribute, as saveTransactionId does on every save. The list is changed in place, so in a single JVM the store is not strictly needed. But containers that replicate or persist sessions usually notice changes only through setAttribute, and save already follows that habit. I only store when something was removed, since an unchanged list has nothing to publish.

Vector.remove is called with the String key, so overload resolution picks remove(Object). That returns a boolean and removes the first matching element. save refuses a key that is already present, so there is at most one copy and removing the first one removes it entirely. The list may become empty. I leave an empty list in the session rather than removing the attribute: check treats an empty list exactly like a missing one, and save simply appends to it.

Locking stays as it is. Each method synchronizes on the session object on its own. The header comment already points out that a request can slip in between a check and a later save, and release does not change that. I extend the header comment to mention what release is for. I also update the comment in saveTransactionId that says the key is built exactly as in checkTransactionId, since it is now built by the shared helper for all three methods.

Existing callers see no difference. The constructor, the signatures and the exceptions of checkTransactionId and saveTransactionId are untouched. Calls like checkTransactionId(post(token), null, null) and saveTransactionId(post("second"), 2) keep producing the same keys, the same lists and the same IllegalTrStateException in the same cases, because the helpers reproduce exactly the expressions they replace.

A test should pin down the round trip. Save "abc" with max 2, release it and expect true, then call check with the same token and expect no exception. A second release should return false. A release on a request that never had a session should return false and leave getSession(false) null afterwards. One more case should check that releasing one token leaves the others alone: save "second" and "third", release "second", and expect check to still reject "third". A last case should run a release followed by a save, so that the list keeps evicting in the same order once keys have been taken out of its middle.

@@ -3,7 +3,9 @@
  * the request's token parameter. checkTransactionId turns away requests that lack the token or
  * whose key is already recorded. saveTransactionId adds the key to the session's "TransactedList"
  * Vector, capped by a given maximum. Each method takes the session lock on its own, so nothing
- * stops another request from slipping in between a check and the later save.
+ * stops another request from slipping in between a check and the later save. releaseTransactionId
+ * takes a saved key back out, so that a submission whose work failed after its key was saved can
+ * be sent again with the same token.
  */
 package jp.calledex.tstruts.action.transaction;
 
@@ -24,6 +26,9 @@
 public class TransactionControl {
     
     protected final static Log log = LogFactory.getLog(TransactionControl.class);
+    
+    /** Session attribute that holds the Vector of keys already recorded. */
+    private final static String TRANSACTED_LIST_ATTRIBUTE = "TransactedList";
     
     public TransactionControl() {
         
@@ -48,7 +53,7 @@
         
         // Concatenation keeps equal tokens on different paths apart: path "/order.do" with token
         // "abc" gives key "/order.doabc".
-        String key = servletPath + transactionId;
+        String key = buildKey(servletPath, transactionId);
         log.debug("key in session : " + key);
         
         // getSession() creates a session when none exists; such a session has no list yet, so the
@@ -61,7 +66,7 @@
             
             log.debug("synchrnized start");
             
-            Vector transactedList = (Vector)session.getAttribute("TransactedList");
+            Vector transactedList = getTransactedList(session);
             
             if( transactedList != null ){
                 
@@ -93,9 +98,9 @@
         String reqtransactionId = request.getParameter(MyGlobals.TRANSACTION_TOKEN_KEY);
         log.debug("reqTransactionId value in request " + reqtransactionId);
         
-        // Built exactly as in checkTransactionId, so both methods agree on the key; a missing
-        // token gives the text "null" after the path.
-        String key = servletPath + reqtransactionId;
+        // Built by buildKey, as in checkTransactionId and releaseTransactionId, so all three
+        // methods agree on the key; a missing token gives the text "null" after the path.
+        String key = buildKey(servletPath, reqtransactionId);
         log.debug("key:" + key);
         
         log.debug("transactedMax:" + transactedMax);
@@ -106,7 +111,7 @@
             
             log.debug("session synchrnized start");
             
-            Vector transactedList = (Vector)session.getAttribute("TransactedList");
+            Vector transactedList = getTransactedList(session);
             
             if(transactedList != null) {
                 
@@ -132,8 +137,64 @@
             }
             
             // Stored back on every save, so a newly created list reaches the session.
-            session.setAttribute("TransactedList", transactedList);
-        }
+            session.setAttribute(TRANSACTED_LIST_ATTRIBUTE, transactedList);
+        }
+    }
+    
+    /**
+     * Takes the request's key back out of the session list, so the same token can be submitted
+     * again. Meant for an action whose work failed after saveTransactionId recorded its key.
+     * Returns true when the key was recorded and is now gone, false when there was nothing to
+     * take out. No session is created when none exists.
+     */
+    public boolean releaseTransactionId(HttpServletRequest request) {
+        
+        String servletPath = request.getServletPath();
+        log.debug("servletPath value in request : " + servletPath);
+        String reqtransactionId = request.getParameter(MyGlobals.TRANSACTION_TOKEN_KEY);
+        log.debug("reqTransactionId value in request " + reqtransactionId);
+        
+        // Built as in saveTransactionId, so a missing token releases the "null" key it recorded.
+        String key = buildKey(servletPath, reqtransactionId);
+        log.debug("key:" + key);
+        
+        HttpSession session = request.getSession(false);
+        if(session == null) {
+            log.debug("There is no session. Nothing to release.");
+            return false;
+        }
+        
+        synchronized(session) {
+            
+            log.debug("session synchrnized start");
+            
+            Vector transactedList = getTransactedList(session);
+            
+            if(transactedList == null) {
+                return false;
+            }
+            
+            boolean removed = transactedList.remove(key);
+            log.debug("released : " + removed);
+            
+            // Stored back as saveTransactionId does, so the change reaches the session.
+            if(removed) {
+                session.setAttribute(TRANSACTED_LIST_ATTRIBUTE, transactedList);
+            }
+            return removed;
+        }
+    }
+    
+    /**
+     * Joins the servlet path and the token into the key kept in the session list. Concatenation
+     * keeps equal tokens on different paths apart; a missing token gives the text "null".
+     */
+    private String buildKey(String servletPath, String transactionId) {
+        return servletPath + transactionId;
+    }
+    
+    private Vector getTransactedList(HttpSession session) {
+        return (Vector)session.getAttribute(TRANSACTED_LIST_ATTRIBUTE);
     }
     
 }
